When a test picks a drawer row that isn't there, the failure names only the missing title. It says nothing about which rows the drawer actually has, so a renamed tab or a different location's drawer is hard to diagnose. Beyond that, the drawer tests check contents only by row count and one row position. The start-tab fallback test also assumes, without checking, that the second location's drawer has no Home row. I want a simple way to read the drawer's titles. A failed pick should list what the drawer offers, and the drawer tests should state which tabs are and are not present.

Today `pick` walks the navigation list's adapter and casts each item to `TileLink`. It compares the wanted title with `getTitle()`, clicks the first match and idles the looper for 200 ms. If nothing matches, it throws `AssertionError("no drawer row " + title)`. That message is all a failing test gets. The drawer's rows depend on the selected location, so a wrong location or a retitled tab makes `pick` fail with no hint of what was there. The person reading the failure has to open the config to find out.

The drawer tests have the same gap. `drawerShowsEachConfiguredTab` checks a count of 15 and that row 0 is disabled. It then learns which tabs exist only as a side effect of `pick` succeeding. `locationWithoutTabsGetsTheFixedDrawer` checks 14 rows and that row 10 is titled "Change Location". `startTabMissingFromTheLocationsDrawerFallsBackToTheToolkit` relies on the second location's drawer lacking Home; its comment says so, but no assertion does. If that drawer ever grew a Home row, the test would stop exercising the fallback and could still pass or fail for the wrong reason.

The small feature I want is a helper that returns the drawer's row titles in adapter order, section headers included. `pick` already casts each row it walks past to `TileLink`, including the header at position 0, because it starts from index 0. So reading every item's title the same way is safe for the rows these tests see. I'll return them as a `List<String>`, since the titles are compared with string literals everywhere.

With that list, `pick` becomes a lookup with `indexOf(title)`. `indexOf` tests `title.equals(element)`, which is exactly the old comparison. It also returns the first match, so the "first match wins" rule stays and the comment stays true. When `indexOf` gives -1, the error keeps its old opening, "no drawer row " plus the title, and appends " among " with the list. At the second location, `pick(tabs, "Home")` fails today with "no drawer row Home". With the change, the message continues with the bracketed list of all fourteen titles, "Change Location" among them. A found row is clicked and idled exactly as before, with the same 200 ms.

I considered changing only the message and building the list lazily inside the failure branch. The tests, however, also need the titles as data to assert on. A single helper used by both `pick` and the tests avoids two loops over the adapter.

In `drawerShowsEachConfiguredTab` I'll assert that the tabs the test picks are present before picking them: About Us, Home, Privacy Policy, Links and Change Location. I'll add Toolkit too, which other tests pick at the first location. This turns an implicit assumption into a stated one with a clear message per tab.

In the fixed-drawer test I'll keep the existing adapter checks unchanged. I'll add that the titles list has 14 entries, matching the adapter count, and that the first "Change Location" sits at index 10. Today only row 10's title is checked; an earlier duplicate would not be noticed. I'll also assert that "Home" is absent. To read the titles I need the activity rather than only its view, so the test keeps `open()`'s result in a local before finding the list.

The fallback test gains one assertion, that the opened drawer has no Home row. That pins the premise its comment describes, before it checks that the toolkit is shown.

Finally, a new test pins the improved failure. At location 1, picking "Home" must throw an `AssertionError` whose message mentions "Change Location", and the content frame must still hold the toolkit because nothing was clicked. If `pick` returns normally, the test fails with its own message. That test covers both that a missing title still fails and that the failure names the rows. I need `List`, `ArrayList` and `Arrays` from `java.util`. The existing fully qualified `java.util.List` in the blur test keeps compiling alongside the import, so it stays as it is.

@@ -62,6 +62,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen as the start opens it, with the sample dealer's data from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,19 +122,28 @@
         return tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The TileLink titles of the drawer rows in their order, section headers included. */
+    static List<String> titles(ActionBarTabs tabs) {
+        ListView list = (ListView) tabs.findViewById(R.id.slideMenuNavigationList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TileLink) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Picks the drawer row with this title, as a tap does, and lets the delayed commit run. */
     static void pick(ActionBarTabs tabs, String title) {
         ListView list = (ListView) tabs.findViewById(R.id.slideMenuNavigationList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on their TileLink title, and the first match wins.
-            if (title.equals(((TileLink) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return;
-            }
-        }
-        // Reaching here means no row carried the title, so the test fails with that title named.
-        throw new AssertionError("no drawer row " + title);
+        List<String> titles = titles(tabs);
+        // Rows are matched on their TileLink title, and the first match wins.
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            // No row carried the title, so the test fails naming it and the rows the drawer has.
+            throw new AssertionError("no drawer row " + title + " among " + titles);
+        }
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -142,6 +154,11 @@
         assertEquals(15, list.getAdapter().getCount());
         // Row 0 is a section header, which is not selectable.
         assertFalse(list.getAdapter().isEnabled(0));
+        // Every tab picked below, and the toolkit back returns to, has its row in this drawer.
+        List<String> titles = titles(tabs);
+        for (String tab : Arrays.asList("About Us", "Home", "Privacy Policy", "Links", "Change Location", "Toolkit")) {
+            assertTrue(tab + " missing from " + titles, titles.contains(tab));
+        }
         // the stored start tab, by default the toolkit
         assertTrue(shown(tabs) instanceof ToolkitFragment);
 
@@ -174,10 +191,17 @@
     @Test
     public void locationWithoutTabsGetsTheFixedDrawer() {
         AppConfigXml.setSelectedLocation(app, 1);
-        ListView list = (ListView) open().findViewById(R.id.slideMenuNavigationList);
+        ActionBarTabs tabs = open();
+        ListView list = (ListView) tabs.findViewById(R.id.slideMenuNavigationList);
         // MAIN, OWNER'S RESOURCES and EXTRAS with their 11 tabs, Change Location among them (two locations)
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Change Location", ((TileLink) list.getAdapter().getItem(10)).getTitle());
+        // The titles follow the adapter's rows: Change Location first appears at row 10, and
+        // the fixed drawer has no Home.
+        List<String> titles = titles(tabs);
+        assertEquals(14, titles.size());
+        assertEquals(10, titles.indexOf("Change Location"));
+        assertFalse(titles.contains("Home"));
     }
 
     @Test
@@ -186,7 +210,23 @@
         ProfileStore.saveCurrentTab(app, "home_screen");
         AppConfigXml.setSelectedLocation(app, 1);
         ActionBarTabs tabs = open();
+        assertFalse(titles(tabs).contains("Home"));
         assertTrue(shown(tabs) instanceof ToolkitFragment);
+    }
+
+    @Test
+    public void pickOfAMissingRowNamesTheDrawersRows() {
+        AppConfigXml.setSelectedLocation(app, 1);
+        ActionBarTabs tabs = open();
+        try {
+            pick(tabs, "Home");
+        } catch (AssertionError missing) {
+            // The failure lists the rows the drawer does have, and nothing was clicked.
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Change Location"));
+            assertTrue(shown(tabs) instanceof ToolkitFragment);
+            return;
+        }
+        throw new AssertionError("pick found a Home row in the fixed drawer");
     }
 
     @Test
